When the consent screens show a logo, the app name text is hidden, and nothing else carries the name. Screen reader users then hear an unlabeled image, or nothing, instead of the app name that sighted users see through the logo. When a logo is shown, it should be announced with the same name that would otherwise appear as text. The no-logo case should stay as it is.

applyLogoOrName picks between two presentations based on Didomi.getInstance().getLogoResourceId(). A value of 0 means no logo, so the image view is set to GONE (8) and the name goes into the appName text view. Any other value is loaded into the image with setImageResource, and the text view is set to GONE. Nothing in the logo branch tells accessibility services what the image stands for. The app name is passed in as appName, but it only ever reaches the text view, and in this branch that view is hidden. So the one visible header element has no label. A screen reader will either skip it or read it as an unlabeled image, depending on the platform version, and the user never learns which app is asking for consent.

The fix belongs in the logo branch. After setting the image, I set the logo view's content description to appName and mark it as important for accessibility. The file uses raw integer constants, like 8 for GONE, so I follow that and use 1, the value of IMPORTANT_FOR_ACCESSIBILITY_YES. That way a decorative-image default in a layout cannot hide it. I considered leaving the text view visible but off-screen, or setting a label on the container. Both would couple accessibility to layout details that this helper does not own. The content description goes directly on the element that is actually visible, which matches how the method already thinks of the two views as alternatives.

The no-logo branch stays untouched. There the image is GONE and is not announced, and the text view already carries the name. Adding a description there would do nothing useful. One edge case is what callers pass as appName. One caller passes the configured app name. The preferences screen probably passes the purpose description instead, so that text would become the logo's spoken label there. That matches what the text view would have shown in the no-logo case, so it stays consistent with the visual fallback. Also, appName is already checked as non-null at the top of the method, so the description is never null in this branch.

As an example, take a logo resource id of 42 and appName "Demo". Today the image shows resource 42, the text view is GONE, and the image has whatever description the layout gave it, probably none. With the change, the image still shows resource 42 and the text is still GONE, but the image reports "Demo" as its content description and is important for accessibility. With a resource id of 0 and "Demo", both before and after the change, the image is GONE and the text view reads "Demo".

The header comment describes what applyLogoOrName does, so it gains a sentence on the label. The inline comment about only one view being visible also gets extended. A test should inflate a layout with both views, stub a non-zero logo id, and assert three things: the logo's contentDescription equals the passed name, its importantForAccessibility is 1, and appName is GONE. A second case with id 0 should assert the text is set and the logo is GONE.

@@ -2,7 +2,8 @@
  * Decides what to show as the app's name in the consent UI and fills the matching views.
  * getAppName reads the cached configuration and prefers the translated preferences title, falling
  * back to the configured app name. applyLogoOrName then shows either a logo resource or that text,
- * in a layout that contains both an appLogo and an appName view. A Didomi instance and a loaded
+ * in a layout that contains both an appLogo and an appName view. When the logo is shown, it carries
+ * the name as its content description so that screen readers still announce it. A Didomi instance and a loaded
  * cached configuration must exist before either method is called, because both are used without a
  * fallback.
  */
@@ -47,8 +48,12 @@
             return;
         }
         // When a logo is set, the text view is hidden so that only one of the two views is ever
-        // visible.
+        // visible. The logo then stands in for the name, so it takes the name as its content
+        // description and is marked important for accessibility (1) so that screen readers
+        // announce it even if the layout treats the image as decorative.
         logoView.setImageResource(logoResId);
+        logoView.setContentDescription(appName);
+        logoView.setImportantForAccessibility(1);
         Intrinsics.checkNotNullExpressionValue(appNameView, "appNameView");
         appNameView.setVisibility(8);
     }
